A post kind is meant to carry a title, a meta text and exactly one piece of artwork: an icon or a drawable glyph. Nothing enforces that today. An entry declared with no icon and no glyph, with both, or with a zero title or meta resource is accepted silently, and the mistake only shows once something tries to display that kind. A badly declared kind should be refused as soon as the kinds are first used, with a message naming the entry and what is wrong. The seven existing kinds must keep behaving as they do now.

The header comment states the rule: each kind pairs a title string and a meta string with either an Icon or a drawable glyph. The code does not hold anyone to it. The five-argument constructor, which all the shorter ones delegate to, copies its parameters straight into the fields. Whatever an entry passes is what the getters later hand out, including a combination that makes no sense.

The awkward part is that zero and null each have a legitimate meaning here. The icon constructors pass glyph 0 on purpose, and the glyph constructor passes a null icon on purpose. So neither value is wrong by itself; only the combination is. A null icon given to an icon constructor yields null plus 0, which is no artwork at all, and a glyph of 0 given to the glyph constructor ends in the same state. Reading one field in isolation cannot tell a normal entry from a broken one.

The damage appears far from the cause. The trip action sheet reads `getIcon()` and also passes `getGlyph()` to a painter loader; it probably picks the glyph when the icon is null. For an entry with neither, that means loading drawable 0, and the failure would point at drawing code rather than at the declaration. The opposite mistake, both an icon and a glyph, is quieter still: one of the two would probably just be ignored.

Take a new entry STORY declared with a null icon, title 0x7f120010 and meta 0x7f120011. Under the present lines it is constructed without complaint, with icon null and glyph 0, and a caller asking for its glyph receives 0. Under the new lines the title and meta checks pass, the null icon leads to the glyph check, and construction throws IllegalArgumentException with the text "STORY has no icon or glyph". If the icon is fine but the title is 0, the text is "STORY has no title string".

PLAN_TRIP is the case that must keep working, since it is the only glyph-based entry. It reaches the five-argument constructor with a null icon and a real drawable id, so the glyph check sees a non-zero value and the fields are set as before. The icon-based entries arrive with a non-null icon and glyph 0, which satisfies the other branch. I change no entry, no getter result and no order, so callers that iterate the kinds or read their resources get what they get today.

I put the checks in the five-argument constructor because every entry passes through it, however it is declared. Checking in each shorter constructor would repeat the rule, and Java of this style does not allow statements ahead of the `this(...)` call anyway. Another option is to leave construction alone and make `getGlyph()` throw when the value is 0, but 0 is the documented answer for icon entries and a caller may read it before deciding, so that would break correct use. A comment on `getGlyph()` telling readers to look at the icon first is enough there.

The comparison has to be with 0 exactly, not "greater than zero". Android never hands out 0 as a resource id, but ids are plain ints whose top byte is the package, and a package byte of 0x80 or more makes the int negative. A sign test would refuse such an id although it is valid. I give the zero a name, `NO_RESOURCE`, so the delegating constructors and the checks clearly speak of the same thing. It has to be a compile-time constant, because an enum constructor may not refer to any other kind of static field of its own enum; a literal 0 satisfies that.

Using `name()` in the message is safe, since the enum superclass has already stored the name by the time the constructor body runs. The exception is thrown while the enum class is initialising, so the first code that touches it sees an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is harsh, but a bad entry is a programming mistake that no user input can trigger, and the first run of a developer's build that uses the kinds will reveal it.

There is a limit to what this catches. The glyph constructor takes three ints in a row, so swapping the glyph and a string id still compiles, and both are non-zero, so the checks let it through. Telling a string id from a drawable id would need the resource table or assumptions about how ids are laid out, and I do not want either in an enum. The comment on that constructor already warns about the parameter order.

A test should load the enum and confirm that for every value exactly one of these holds: the icon is non-null, or the glyph is non-zero. It should also confirm that title and meta are non-zero, and that PLAN_TRIP is the one with a null icon. The refusals themselves are hard to reach from a test, because enum constructors cannot be called from outside; temporarily declaring a broken entry is the practical way to see the message. If any unit tests run with stubbed resource ids of 0, they would now fail on loading the enum, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists seven post kinds. Each kind pairs a title string resource and a meta string resource with
  * either an Icon or a drawable glyph, plus an AI flag. The three shorter constructors all delegate
- * to the five-argument one. The icon-based entries get glyph 0. PLAN_TRIP is the only glyph-based
- * entry, so its icon is null.
+ * to the five-argument one, which rejects an entry that lacks a title, a meta text or artwork, or
+ * that has both an Icon and a glyph. The icon-based entries get glyph 0. PLAN_TRIP is the only
+ * glyph-based entry, so its icon is null.
  */
 package app.trips3;
 
@@ -26,38 +27,60 @@
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
+     * Never a valid resource id, so it stands for "no resource". Must stay a compile-time constant:
+     * an enum constructor may not refer to any other static field of its own enum.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * True only for PLAN_TRIP and IMPORT; every other entry passes false or uses the
      * three-argument constructor.
      */
     private final boolean isAI;
     /**
-     * Drawable resource id; 0 for every entry built with an Icon.
+     * Drawable resource id; NO_RESOURCE for every entry built with an Icon, and a real id for every
+     * entry without one.
      */
     private final int glyph;
     /**
-     * Null for PLAN_TRIP, which carries a glyph instead.
+     * Null for PLAN_TRIP, which carries a glyph instead. The constructor makes sure that exactly
+     * one of icon and glyph is set.
      */
     private final Icon icon;
     private final int metaRes;
     private final int titleRes;
 
     private PostKind(final Icon icon, final int titleRes, final int metaRes) {
-        this(icon, titleRes, metaRes, false, 0);
+        this(icon, titleRes, metaRes, false, NO_RESOURCE);
     }
 
     private PostKind(final Icon icon, final int titleRes, final int metaRes, final boolean isAI) {
-        this(icon, titleRes, metaRes, isAI, 0);
+        this(icon, titleRes, metaRes, isAI, NO_RESOURCE);
     }
 
     /**
      * Told apart from the Icon overload by its int first parameter. The glyph comes third here but
-     * is forwarded fifth, and icon is forced to null.
+     * is forwarded fifth, and icon is forced to null, so the glyph has to be a real drawable id.
      */
     private PostKind(final int titleRes, final int metaRes, final int glyph, final boolean isAI) {
         this(null, titleRes, metaRes, isAI, glyph);
     }
 
+    /**
+     * Every entry ends up here, so this is where its resources are checked. A badly declared entry
+     * fails when the enum is first used, with its name in the message, and not when it is drawn.
+     *
+     * @throws IllegalArgumentException if the title, the meta text or the artwork is missing, or if
+     *     both an icon and a glyph are given
+     */
     private PostKind(final Icon icon, final int titleRes, final int metaRes, final boolean isAI, final int glyph) {
+        requireResource(titleRes, name(), "title string");
+        requireResource(metaRes, name(), "meta string");
+        if (icon == null) {
+            requireResource(glyph, name(), "icon or glyph");
+        } else if (glyph != NO_RESOURCE) {
+            throw new IllegalArgumentException(name() + " has both an icon and a glyph");
+        }
         this.icon = icon;
         this.titleRes = titleRes;
         this.metaRes = metaRes;
@@ -65,10 +88,23 @@
         this.glyph = glyph;
     }
 
+    /**
+     * Compares with NO_RESOURCE and does not test the sign, because a valid id whose package byte is
+     * 0x80 or more is negative as an int.
+     */
+    private static void requireResource(final int resId, final String entry, final String what) {
+        if (resId == NO_RESOURCE) {
+            throw new IllegalArgumentException(entry + " has no " + what);
+        }
+    }
+
     public static EnumEntries getEntries() {
         return $ENTRIES;
     }
 
+    /**
+     * Returns 0 when the entry has an icon, so look at getIcon before loading this as a drawable.
+     */
     public final int getGlyph() {
         return this.glyph;
     }
